The measuring logic in RSizeImageView works out an exact height from a width and an aspect ratio twice, once for the drawable's own size and once for the values from setWH. The setWH side also sits one level deeper than it needs to. Have that calculation stated once and the case distinction easy to read, with every measured size staying exactly as it is today.

Both ratio cases in onMeasure end in the same three statements: take the size out of widthMeasureSpec, divide it by scale and truncate to an int, then wrap the result as an EXACTLY spec. Only the source of scale differs, the drawable's width and height in one case and mWidth and mHeight in the other. A change to the rounding or the spec mode has to be made in both copies, and nothing would point out that one was missed. The setWH cases are also wrapped in an else that holds nothing but another if chain, which hides the fact that these are simply further alternatives.

I want one private static helper, exactHeightSpec, that takes the width spec and the scale and returns the height spec, and I want the setWH cases to become plain else-if arms. I pass scale rather than a width and height pair because the drawable case also prints scale in its println, and that output should stay as it is. With a pair, the ratio would be computed once in the helper and again for the message. The helper needs no view state, so static fits.

The equal-values case must stay separate, although a ratio of 1 looks like something the helper could handle. That case hands on widthMeasureSpec itself, mode included. With a width spec of AT_MOST 300, the height spec is AT_MOST 300 today, while the helper would make it EXACTLY 300. With 0 and 0 the scale would be NaN and the height would collapse to 0 instead of the view being square. The adapters call setWH(1, 1, true), so this is the arm that real callers depend on. The case where exactly one value is 0 still matches no arm and leaves heightMeasureSpec alone.

I also keep the arithmetic in float, in the same order. Multiplying by the height and dividing by the width in integers is tempting, but it is not equivalent. For setWH(5, 4, true) and a width of 500, scale is 1.25 and the height is 400 under the present lines and through the helper. For setWH(3, 10, true) and a width of 300, scale is the float nearest 0.3, the quotient lands just under 1000, and truncation gives 999. The helper gives 999 too, whereas integer arithmetic would give 1000. That may be a nicer number, but a tidy-up should not move layouts by a pixel.

A test should pin the height spec for each arm: 5 and 4 at 500 giving EXACTLY 400, 3 and 10 at 300 giving EXACTLY 999, equal values under an AT_MOST width keeping that mode, and 5 and 0 passing the incoming height spec through. A 200 by 100 drawable at a width of 600 should give EXACTLY 300. What RoundImageView then does with the specs still has to be checked, so such a test probably does best to look at the specs rather than only the final measured size.

@@ -55,6 +55,16 @@
         
     }   
 
+    /**
+     * Returns an exact height spec for the width in the given spec, where scale is width divided
+     * by height. The height is truncated to whole pixels.
+     */
+    private static int exactHeightSpec(int widthMeasureSpec, float scale) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = (int)(widthSize / scale);
+        return MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+    }
+
     // Height follows the drawable's aspect ratio, or the ratio given by setWH when scaling
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,27 +81,19 @@
                 // For example, a 200×100 drawable gives a scale of 2.0, so a width of 600 px
                 // produces an exact height of 300 px.
                 float scale = (float) width / (float) height;
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                int heightSize = (int)(widthSize / scale);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                heightMeasureSpec = exactHeightSpec(widthMeasureSpec, scale);
                 System.out.println("hello image:" + width + ", " + height + ", " + scale);
             }
-        } else {
+        } else if (mWidth == mHeight) {
             // Equal values, including the default 0 and 0, reuse the width spec, which makes the
             // view square.
-            if (mWidth == mHeight) {
-                heightMeasureSpec = widthMeasureSpec;
-                
-            } else if (mWidth != 0 && mHeight != 0) {
-                // For example, setWH(5, 4, true) gives a scale of 1.25, so a width of 500 px
-                // produces a height of 400 px. If exactly one value is 0, the original height spec
-                // is kept.
-                float scale = (float) mWidth / (float) mHeight;
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                int heightSize = (int)(widthSize / scale);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-            }
-        }    
+            heightMeasureSpec = widthMeasureSpec;
+        } else if (mWidth != 0 && mHeight != 0) {
+            // For example, setWH(5, 4, true) gives a scale of 1.25, so a width of 500 px
+            // produces a height of 400 px. If exactly one value is 0, the original height spec
+            // is kept.
+            heightMeasureSpec = exactHeightSpec(widthMeasureSpec, (float) mWidth / (float) mHeight);
+        }
         
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
